The Quote Request Entry form decides whether Submit is enabled only when the instrument field itself changes. If the exchange becomes invalid, the form disables and clears the instrument and quantity, but Submit keeps whatever state it had. A user can then end up with an enabled Submit and no instrument or session behind it. The same happens after an embedded form is cleared following a successful request. Submit should be enabled exactly while the exchange is valid and the chosen instrument trades in an accepted model, after every change. A request should never go out otherwise.

Today formChanged does two separate things. First it walks toClear, which holds the instrument field 16400 and the quantity field 10350. It enables each one according to xessionCtl.isValid(), and clears it when the exchange is not valid. Second, only when aGdiID equals getName(16400), it clears the quantity and the status bar, configures the quantity for the instrument, and sets the Submit action from the instrument's trading models. The Submit decision lives entirely inside that instrument branch.

So take the case where the exchange is valid and an instrument traded continuously is chosen, so Submit is enabled. Now the exchange chooser turns invalid, and formChanged runs with aGdiID equal to the exchange field's name. The loop disables and clears 16400 and 10350, but the instrument branch is skipped, so act.setEnabled is never called and Submit stays enabled. Whether clearing the instrument chooser fires a nested formChanged for 16400 still has to be checked. The form should not rely on that side effect to stay consistent. There is a second weakness in the same method: anInstrument is read from the composite chooser at the very top, before the loop may clear the instrument. Any decision that follows is then based on a value the form has just thrown away.

The same gap appears in messageReceived. On success an embedded form calls doClear() and passes the message on. Nothing there touches the Submit action, so after a successful request the cleared form may still offer Submit with no instrument chosen. Whether doClear routes through formChanged is again something I would only be assuming.

Then there is doSubmit itself. getDefaultActionName returns ACTION_SUBMIT, so the default action can probably reach doSubmit without going through the button whose enabled state formChanged manages. doSubmit disables the editors, copies the values into mCC, casts the exchange entry to XFXession and sends. Nothing checks the submit rule there. With a cleared exchange the session would be null. The view from getCCAsGenericAccess would also fail on field 10202, because it casts the instrument field to Instrument and calls getIsinCod() on it.

The cure is to give the submit rule one home and apply it everywhere it matters. I want one method that answers whether submitting is allowed right now. It returns false when the exchange chooser is not valid, false when no instrument is chosen, and otherwise true only when the instrument is in one of the four trading models the form already accepts: TRADING_MODEL_CONTINU, TRADING_MODEL_AUCTION, TRADING_MODEL_ONEAUCT and TRADING_MODEL_CONT_AUCT. A second small method sets the Submit action's enabled state from that answer. formChanged calls it after every change, just before updateTitle. messageReceived calls it right after doClear on the embedded success path. doSubmit returns early when the rule says no, before disabling anything. That matters: if it returned after disableAllComps, mTmpDisableComps would be set and the editors would stay disabled with no reply coming to re-enable them.

For reading the instrument, I use the instrument chooser's available object, the same way getWindowFilterTitle already does through getCC(16400). That is probably the same value that getInstrument() on the composite returns. But it is read from the very field the loop clears, so after a clear it is null. I also move the read below the loop in formChanged. If the exchange has just become invalid, configureByInstrument is then not called with an instrument that no longer exists on the form.

The instrument branch keeps its other duties unchanged: clearing the quantity, clearing the status bar, calling configureByInstrument with INSTR_CONFIGURED when an instrument is present, and enabling the buy/sell radio selection. I keep the enableActions variable and buySell.setEnabled as they are, so the buy/sell behaviour does not move. Only the trading-model test and the act.setEnabled call leave that branch, since they now happen for every change.

I considered another route: call the existing instrument branch whenever the exchange changes, as if the instrument had changed too. That would also clear the quantity and the status bar on every exchange change, which the form does not do today. It would also tie the Submit state to the order of events rather than to what the fields hold. A single rule evaluated from current field contents is simpler and easier to check. I also considered mSubmitCondition, the And precondition set the class declares. Nothing in the form populates it, and wiring the action-trigger machinery in would be a larger change than this problem needs.

initComponents still disables Submit at start. No instrument is chosen at that point, so the rule would give the same answer. I leave the call as it is and only correct its comment. The comment says Submit is enabled only in formChanged, which will no longer be the whole truth. The formChanged javadoc needs the same correction. It states that only an instrument change re-decides Submit, which becomes false, and its example gains the case of an invalid exchange.

Edge cases: an exchange that turns invalid while a valid instrument is selected now leaves Submit disabled after that single formChanged call, whatever nested events happen. Take an instrument chosen from the filter through receiveFilterData. That sets the exchange first and then the instrument, so the final formChanged for 16400 sees both and enables Submit as before. For an instrument whose only model is outside the four, Submit stays disabled, as today. A failed reply still leaves the entries and the Submit state alone. reEnableComps restores the editors as before.

With concrete values, the continuous instrument with a valid exchange gives Submit enabled under both the old and the new lines. Then the exchange goes invalid. The old lines leave Submit enabled, while the instrument and quantity sit cleared and disabled. The new lines read a null instrument after the loop and set Submit to false. Pressing Enter in that state would, under the old lines, disable the editors and build a request with a null session. Under the new lines doSubmit returns at once and the editors stay as they are.

A test should drive the form as the existing test does, by waiting for the QuoteRequestEntry controller. It should pick an exchange and a continuous instrument and assert that Submit is enabled. Then it should invalidate the exchange and assert that Submit is disabled and the instrument field is empty. A second case should confirm that triggering the default action in that state leaves the editors as they are and sends nothing. A third should confirm that a successful reply to an embedded form leaves it cleared with Submit disabled.

@@ -202,8 +202,8 @@
         // Buy is preselected, so a new form starts on the buy side.
         buySellRadioSelector.setAvailableObject(XFBuySell.BUY);
 
-        // Submit starts disabled; it is enabled only in formChanged, once an instrument with an
-        // accepted trading model has been chosen.
+        // Submit starts disabled; formChanged and messageReceived enable it only while the exchange
+        // is valid and an instrument with an accepted trading model is chosen.
         getAction(ACTION_SUBMIT).setEnabled(false);
 
     }
@@ -255,6 +255,12 @@
      * and sent. The reply arrives in messageReceived, because this form is the action's listener.
      */
     public void doSubmit() {
+        // The default action can reach this method without the Submit button; the same rule that
+        // enables the button decides whether anything is sent. Nothing is disabled before this
+        // check, so a refused submit leaves the editors as they are.
+        if (!isSubmitAllowed()) {
+            return;
+        }
         mTmpDisableComps = disableAllComps();
         dumpDataToCommunicationContainer();
         // The exchange field's entry in mCC holds the session object itself, and the request is
@@ -339,13 +345,13 @@
     /**
      * Runs after every change on the form. Instrument and quantity follow the exchange's validity
      * first: if the exchange becomes invalid, both are disabled and cleared. Only a change to the
-     * instrument field clears the quantity and the status bar and re-decides Submit. Example: an
-     * instrument traded only in a model outside the four listed, or no instrument at all, leaves
-     * Submit disabled. The title is refreshed in every case.
+     * instrument field clears the quantity and the status bar and configures the quantity for the
+     * new instrument. Submit is re-decided after every change from the exchange and the instrument
+     * as they stand at that point, so an exchange that clears the instrument also disables Submit.
+     * Example: an instrument traded only in a model outside the four listed, no instrument at all,
+     * or an invalid exchange leaves Submit disabled. The title is refreshed in every case.
      */
     public void formChanged(String aGdiID, AbstractComponentController aCompCtl) {
-        Instrument anInstrument = ((QEInstrument) getComponent(QuoteRequestEntryBCC.GID_QEINSTR)).getInstrument();
-
         QEExchange xessionCtl = (QEExchange) getComponent(10126);
 
         for (int i = 0; i < toClear.length; i++) {
@@ -353,6 +359,9 @@
             if (!xessionCtl.isValid()) getCC(toClear[i]).clear();
 
         }
+
+        // Read the instrument only now: the loop above may just have cleared it.
+        Instrument anInstrument = getSelectedInstrument();
 
         if (aGdiID.equals(getName(16400))) {
 
@@ -366,28 +375,55 @@
             }
             clearStatusBar();
 
-            Action act = getAction(ACTION_SUBMIT);
             QERadioSelection buySell = (QERadioSelection) getComponent(10086);
-            boolean enableTB = false;
             boolean enableActions = true;
             if (anInstrument != null) {
                 configureByInstrument(INSTR_CONFIGURED, anInstrument);
-                // submitting is only allowed for these trading models
-                enableTB = anInstrument.isTradingModel(Instrument.TRADING_MODEL_CONTINU)
-                        || anInstrument.isTradingModel(Instrument.TRADING_MODEL_AUCTION)
-                        || anInstrument.isTradingModel(Instrument.TRADING_MODEL_ONEAUCT)
-                        || anInstrument.isTradingModel(Instrument.TRADING_MODEL_CONT_AUCT);
-
-
             }
-            act.setEnabled(enableTB);
             buySell.setEnabled(enableActions);
         }
+        // Submit follows the exchange and the instrument after every change, not only after an
+        // instrument change, so an exchange that clears the instrument also disables it.
+        updateSubmitAction();
         updateTitle();
     }
 
     QEInstrumentChooser getQEInstrumentChooser() {
         return (QEInstrumentChooser) getCC(16400);
+    }
+
+    /**
+     * The instrument currently held by the instrument chooser, or null when none is chosen.
+     */
+    Instrument getSelectedInstrument() {
+        return (Instrument) getQEInstrumentChooser().getAvailableObject();
+    }
+
+    /**
+     * Submitting is allowed only while the exchange chooser is valid and the chosen instrument is
+     * traded in one of the accepted trading models.
+     */
+    boolean isSubmitAllowed() {
+        QEExchange xessionCtl = (QEExchange) getComponent(10126);
+        if (!xessionCtl.isValid()) {
+            return false;
+        }
+        Instrument anInstrument = getSelectedInstrument();
+        if (anInstrument == null) {
+            return false;
+        }
+        // submitting is only allowed for these trading models
+        return anInstrument.isTradingModel(Instrument.TRADING_MODEL_CONTINU)
+                || anInstrument.isTradingModel(Instrument.TRADING_MODEL_AUCTION)
+                || anInstrument.isTradingModel(Instrument.TRADING_MODEL_ONEAUCT)
+                || anInstrument.isTradingModel(Instrument.TRADING_MODEL_CONT_AUCT);
+    }
+
+    /**
+     * Enables Submit exactly when isSubmitAllowed says so.
+     */
+    void updateSubmitAction() {
+        getAction(ACTION_SUBMIT).setEnabled(isSubmitAllowed());
     }
 
     /**
@@ -420,6 +456,8 @@
         if (aMessage.isSuccess()) {
             if (isEmbedded()) {
                 doClear();
+                // the cleared form has no instrument any more, so Submit must not stay enabled
+                updateSubmitAction();
                 super.messageReceived(aMessage);
             } else performRegisteredAction("Close");
         } else {
